In the month list, every row except the first asks for its month again on each tap, even when the tap only closes the row and even when its entries are already there. Each answer rebuilds the entries and drops their selected flags for no reason. A row should ask for its month only when it is being opened, and only while it has not yet received a record with entries. A month that came back empty, or never came back, should still be asked for on the next opening. The first row should keep behaving as it does now.

A tap on a row runs toggleCommand, which checks needsLoad, asks the parent view model for the month through getOxyMonthListByMonthLocal, and then flips expanded. The constructor sets needsLoad to the opposite of the expanded argument and nothing changes it afterwards. For a row created collapsed it is therefore true for the whole life of the row, and the command never looks at which way the row is moving. The name promises "this row still needs its data", but the value only records how the row was created.

That costs more than a wasted request. An answer that reaches setDto clears monthItems and builds fresh entry rows, and the comment there already says that this drops the selected flags. So closing a row can set off a rebuild of entries that nobody is looking at, and reopening it can do so again under the user's finger. MonthNeedCacheObserver reads getDto before it calls setDto, so it probably has some handling for a row that already holds a record, but the row should not depend on that to avoid needless work.

Take a row created with expanded false, whose month holds five entries. Under the present lines the first tap opens it and sends a request, the second tap closes it and sends another, and the third opens it and sends a third. Under the new lines the first tap sends the request, setDto builds the five entries and sets needsLoad to false, and the second and third taps only change expanded. Three taps go from three requests to one.

Two conditions are needed, and neither is enough alone. If I only skip the request on closing, every reopening still asks again for a month that is already filled. If I only clear the flag when data arrives, a row that is closed before its answer comes, or whose month is empty, still sends a request on the closing tap. So closing returns early after setting expanded to false, and the opening path checks needsLoad. The request still goes out before expanded becomes true, which is the order an opening tap has today.

The place to clear the flag is setDto, not the command. Clearing it right after sending the request would be shorter, but a request that fails would then leave the row permanently blank, because this class gets no failure signal. I also clear it only inside the branch that builds entries. With an empty list the same row opens, shows nothing, closes quietly, and asks again on the next opening. A locally stored answer with nothing in it therefore does not block a later attempt.

The first row needs care. The list observers construct rows with i==0 as the expanded argument, so that row starts with needsLoad false. Deriving the flag from whether monthItems is empty would look neat, but it would make the first row start sending requests whenever its record is empty, which it never does now. Because setDto only ever moves the flag from true to false, that row is left alone.

Some limits are deliberate. A row that is opened, closed and opened again before any answer arrives sends two requests; suppressing the second would need to know whether the first is still running or has failed. A month that already shows entries is no longer refreshed by reopening its row, so newer data for it appears only through a later setDto or a newly built row. Since needsLoad is read only in the toggle, a second answer to the same request still replaces the entries as before.

Tests should pin down the request count on a collapsed row: one after opening, still one after closing, and still one after reopening once a record with entries has been set. A record with a null or empty list should give a second request on reopening but none on closing. A row created expanded should send none in either direction, and expanded should flip on every tap in all these cases. The comments on the flag, the constructor and the class describe the old behaviour, so they have to change along with the logic.

@@ -1,7 +1,8 @@
 /*
  * One month row in the list: the month summary, its loaded record, an expanded flag and nested
  * entry rows built from that record. Tapping toggles the expanded flag. A row created collapsed
- * also asks the parent view model to load its month, and the result arrives through setDto.
+ * also asks the parent view model to load its month when it is opened, until a record with entries
+ * has arrived. Closing a row never asks for anything. The result arrives through setDto.
  */
 package com.lanvevio.slaaplekker.ui.home.sub_device.oxy.all_data;
 
@@ -28,22 +29,31 @@
     public ObservableField<Boolean> expanded = new ObservableField<>(false);
     public ItemBinding<OxyMonthItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_item_oxy_all_data);
     public ObservableArrayList<OxyMonthItemViewModel> monthItems = new ObservableArrayList<>();
-    //非默认展开的条目，点击时加载该月数据
+    //非默认展开的条目，展开时加载该月数据；
+    //取得有内容的记录后不再重复加载
     private boolean needsLoad;
 
     public OxyDayItemViewModel(OxyAllDataAViewModel viewModel, OxyMoreListDTOX dayInfo, boolean expanded) {
         super(viewModel);
         this.dayInfo.set(dayInfo);
         this.expanded.set(expanded);
-        // Only row 0 is created expanded and receives its record along with the list. This flag is
-        // set only here, so on every other row each toggle, opening or closing, sends a request.
+        // Only row 0 is created expanded and receives its record along with the list, so it never
+        // asks for its month. Every other row starts out needing a load, and setDto clears the
+        // flag once there are entries to show.
         needsLoad = !expanded;
     }
     public BindingCommand toggleCommand = new BindingCommand(() -> {
+        if (expanded.get()) {
+            // Closing only hides the entries, so there is nothing to load.
+            expanded.set(false);
+            return;
+        }
+        // The flag stays set until entries arrive, so opening the row again also serves as the
+        // retry after a request that failed or brought back an empty month.
         if (needsLoad) {
             viewModel.getOxyMonthListByMonthLocal(dayInfo.get().getMonthStr(), getPosition());
         }
-        expanded.set(!expanded.get());
+        expanded.set(true);
     });
 
 
@@ -60,7 +70,8 @@
     public void setDto(Spo2RecordInMOnthDTO dto) {
         this.spo2Record.set(dto);
         // Clearing first makes each call replace the entries rather than append to them, and it
-        // drops their selected flags. A null or empty list leaves no entries.
+        // drops their selected flags. A null or empty list leaves no entries, and needsLoad then
+        // keeps its value, so a row that was still waiting for its month asks again when reopened.
         monthItems.clear();
         if (dto.getList() != null && dto.getList().size() > 0){
             List<OxyMoreListDTO> moreListDTOList = dto.getList();
@@ -69,6 +80,9 @@
                 OxyMonthItemViewModel itemViewModel = new OxyMonthItemViewModel(OxyDayItemViewModel.this, item);
                 monthItems.add(itemViewModel);
             }
+            // The month is here now. Asking again on a later toggle would only rebuild the
+            // entries and lose their selected flags.
+            needsLoad = false;
         }
     }
 
